An update request for the local authentication server can carry policy settings that contradict each other or make no sense, such as a minimum password length above the maximum, more required characters than the maximum length allows, an expiry notice longer than the password's lifetime, or a negative lockout time. The request stores them all silently, so a mistake surfaces only further down the line. Let calling code ask a request which of its policy settings are negative or contradictory, and get a readable answer for each. Requests must still be accepted, stored and serialized exactly as they are today.

The request carries two policy objects whose numbers only make sense in relation to each other, and nothing here relates them. The comment on the length fields says so directly: the constructor stores them without checking their order, and a pair such as 12 and 8 passes through unchanged. The comment on the two day counts says the class only stores the numbers, and the lockout constructor keeps zero or negative values as passed.

The consequence is that a request can describe a rule no password can meet and look perfectly healthy to the code holding it. The mistake is then found, if at all, by whatever receives the settings later, probably with less context about which field is to blame. The object that holds the numbers is the natural place to ask whether they fit together, because it knows what each one means and what it is called in the JSON.

The obvious alternative is to throw from the constructors. I decide against it for two reasons. It would change what callers may pass today, since values that are documented as kept would suddenly raise an exception. It would also miss the main road in: the request deserializer builds this class with gson.fromJson, and Gson, as far as I know, does not run a constructor that takes parameters. A check there would be strict for hand-built requests and silent for those arriving as JSON.

So I want a question that can be put to a finished request, however it was made. findPolicyProblems returns a list of messages, empty when nothing is wrong. A list is better than a boolean because one policy can have several faults, and whoever corrects it should see them all at once. It is better than an exception because the caller decides whether a problem is a refusal, a warning or a line in a form.

The name matters a little. I avoid a get prefix so that a tool which treats getters as properties does not mistake the result for part of the request. Gson works from fields, and I add no field, so the JSON keeps its shape.

Where the logic lives needs more care. The tidy design would give each policy its own method. But both nested classes are Serializable and neither declares a serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method there would alter that derived id and make previously serialized policies unreadable. Private methods called from the outer class are not safe either, because older compilers generate non-private accessors for them. The outer class fixes its own id, so the checks go there as private static helpers that read the policies through their public getters. I record this in a comment, since otherwise someone will be tempted to move them.

For the password lengths the rule is simple: minLength greater than maxLength is a problem, and equal values are fine, since a fixed length is a legitimate policy. The three minimum counts need a sum. Alphabetic, numeric and special characters are separate kinds, so one character cannot satisfy two of the counts, and together they must fit within maxLength. A null count means the requirement is not set, so it contributes nothing. I add them as a long so that absurdly large counts cannot wrap round and slip past the comparison.

I do not compare that sum with minLength. A policy with a minimum length of 6 whose counts add up to 8 is merely redundant: passwords of 8 characters still satisfy it, as long as maxLength allows them. Reporting it would mix style advice with real contradictions.

For expiry, the existing comment gives the model: a lifetime of 90 with a notification of 10 starts the notice at day 80. If the notification exceeds the lifetime, the start falls before the password exists, so that is reported. Equality puts the start at day 0, which is odd but possible, so it passes.

Negative values are meaningless for every length, count and duration here, so each one is reported by name. Zero is harder. A primitive int missing from the JSON also reads as 0, and a receiver may treat 0 as a setting switched off; that still has to be checked with the server's own rules. I therefore do not report zero by itself. A zero upper bound can still be contradicted by a positive lower one: minLength 8 with maxLength 0 is reported, because as written the two cannot both hold.

One cause should not produce a pile of messages. If maxLength is negative, comparing the other lengths with it says nothing new, so the relational checks run only when the upper value is zero or more; the same goes for passwordLifeTime. Likewise a negative count is reported once and counted as nothing in the sum, so it cannot hide an excess in the other two. A policy that is absent altogether yields no messages, because leaving it out is allowed.

Take a password policy with minLength 12, maxLength 8, minAlphabets 4, minDigits 4, minSpecialChar 2, a lifetime of 90 and a notification of 10. Today the request simply holds those numbers and offers no sign that anything is off. With the new method it returns two messages: that passwordPolicy.minLength (12) is greater than passwordPolicy.maxLength (8), and that the policy requires 10 characters while maxLength is 8. The expiry pair is sound and stays out of the list. For a lockout policy of 5, 10 and -1, the constructor still stores -1 exactly as now, and the method returns a single message saying that accountLockoutPolicy.lockoutDuration is negative (-1).

Several comments need to follow. The one on the day counts says the class does not relate them; that remains true of the nested class, but a reader should learn that the enclosing request now does. The remarks on the lengths, the optional counts and the lockout constructor get the same pointer, and the class overview says the check is advisory and runs only when asked. Nothing in this class calls it, so existing callers see no new exception and no different value. Wiring it into a particular request path is a separate decision.

A test should pin the boundaries: equal lengths, a sum exactly at maxLength and a notification equal to the lifetime all give an empty list, and one step beyond gives one message each. It should cover null counts, both policies absent, a negative maxLength producing one message rather than three, and very large counts that would overflow an int. It is also worth building one request through Gson and another through the constructor with the same contradictory values and expecting the same messages, since covering both routes is the reason for this design. Password messages come before lockout messages, and a test may rely on that order.

@@ -4,7 +4,8 @@
  * fixes its type to LOCAL through the superclass. PasswordPolicy and AccountLockoutPolicy each
  * group related settings, so a request can leave out a whole policy by passing null. Inside the
  * policies, required numbers use primitive int or boolean, while optional counts use Integer so an
- * absent value stays null instead of becoming 0.
+ * absent value stays null instead of becoming 0. No value is rejected on construction; callers can
+ * ask findPolicyProblems for settings that are negative or contradict each other.
  */
 package com.renravio.core.web.rest.request.nsx;
 
@@ -15,6 +16,8 @@
 import com.renravio.core.web.rest.shared.nsx.SSLVPNAuthServerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalAuthServerUpdateRequest extends AuthServerUpdateRequest implements Serializable {
 
@@ -99,6 +102,91 @@
     }
 
     /**
+     * Lists the policy settings that are negative or contradict each other, one message per
+     * problem, with password policy messages before account lockout messages. The list is empty when
+     * nothing is wrong, and a policy that was left out has no problems. The check is advisory: it
+     * runs only when called and changes nothing in the request. It works the same for requests read
+     * from JSON and for those built through the constructor.
+     *
+     * Zero alone is not reported, because a number missing from the JSON also reads as 0.
+     *
+     * The checks live here and not in the nested policies on purpose. This class fixes its
+     * serialVersionUID, while the policies rely on the default one, which would change if they
+     * gained methods.
+     */
+    public List<String> findPolicyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (passwordPolicy != null) {
+            addPasswordPolicyProblems(passwordPolicy, problems);
+        }
+        if (accountLockoutPolicy != null) {
+            addAccountLockoutPolicyProblems(accountLockoutPolicy, problems);
+        }
+        return problems;
+    }
+
+    private static void addPasswordPolicyProblems(PasswordPolicy policy, List<String> problems) {
+        int minLength = policy.getMinLength();
+        int maxLength = policy.getMaxLength();
+        int passwordLifeTime = policy.getPasswordLifeTime();
+        int expiryNotification = policy.getExpiryNotification();
+
+        addIfNegative("passwordPolicy.minLength", minLength, problems);
+        addIfNegative("passwordPolicy.maxLength", maxLength, problems);
+        addIfNegative("passwordPolicy.minAlphabets", policy.getMinAlphabets(), problems);
+        addIfNegative("passwordPolicy.minDigits", policy.getMinDigits(), problems);
+        addIfNegative("passwordPolicy.minSpecialChar", policy.getMinSpecialChar(), problems);
+        addIfNegative("passwordPolicy.passwordLifeTime", passwordLifeTime, problems);
+        addIfNegative("passwordPolicy.expiryNotification", expiryNotification, problems);
+
+        // A negative upper value is already reported above, so comparing against it would only
+        // repeat the same mistake in other words.
+        if (maxLength >= 0) {
+            if (minLength > maxLength) {
+                problems.add("passwordPolicy.minLength (" + minLength + ") is greater than passwordPolicy.maxLength (" + maxLength + ")");
+            }
+            // The three kinds of character do not overlap, so their minimums add up. The sum is a
+            // long so that large counts cannot overflow.
+            long requiredCharacters = (long) countOrZero(policy.getMinAlphabets()) + countOrZero(policy.getMinDigits())
+                    + countOrZero(policy.getMinSpecialChar());
+            if (requiredCharacters > maxLength) {
+                problems.add("passwordPolicy requires " + requiredCharacters
+                        + " characters through minAlphabets, minDigits and minSpecialChar, but maxLength is " + maxLength);
+            }
+        }
+        if (passwordLifeTime >= 0 && expiryNotification > passwordLifeTime) {
+            problems.add("passwordPolicy.expiryNotification (" + expiryNotification + ") is greater than passwordPolicy.passwordLifeTime ("
+                    + passwordLifeTime + ")");
+        }
+    }
+
+    private static void addAccountLockoutPolicyProblems(AccountLockoutPolicy policy, List<String> problems) {
+        addIfNegative("accountLockoutPolicy.retryCount", policy.getRetryCount(), problems);
+        addIfNegative("accountLockoutPolicy.retryDuration", policy.getRetryDuration(), problems);
+        addIfNegative("accountLockoutPolicy.lockoutDuration", policy.getLockoutDuration(), problems);
+    }
+
+    /**
+     * Takes an Integer so the optional counts can be passed as they are; null means not set and is
+     * never a problem.
+     */
+    private static void addIfNegative(String name, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Reads an unset count as 0, and a negative one too, so that it cannot offset the other counts.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Nested so it appears as a JSON object inside the request. It implements Serializable because
      * Java serialization of the outer request also writes this non-transient field, and a
      * non-serializable type there would throw NotSerializableException. Its fields are not final
@@ -109,7 +197,7 @@
         /**
          * minLength and maxLength are primitive ints and read as 0 if missing. The constructor
          * stores them without checking their order, so a pair such as 12 and 8 passes through
-         * unchanged.
+         * unchanged. findPolicyProblems on the enclosing request reports such a pair.
          */
         @Since(1.0)
         @Expose
@@ -123,7 +211,9 @@
 
         /**
          * The three minimum counts are Integer, so null can mean the requirement is not set, which
-         * is distinct from an explicit 0.
+         * is distinct from an explicit 0. Together the counts that are set should not exceed
+         * maxLength, or no password can satisfy the policy; findPolicyProblems on the enclosing
+         * request reports that case.
          */
         @Since(1.0)
         @Expose
@@ -148,7 +238,8 @@
         /**
          * passwordLifeTime and expiryNotification are both counts of days. For example, a lifetime
          * of 90 with a notification of 10 puts the start of the notice at day 80. This class only
-         * stores the two numbers and does not relate them.
+         * stores the two numbers; findPolicyProblems on the enclosing request relates them and
+         * reports a notification longer than the lifetime.
          */
         @Since(1.0)
         @Expose
@@ -232,7 +323,7 @@
 
         /**
          * Stores the three numbers as given, with no range checks, so zero or negative values are
-         * kept as passed.
+         * kept as passed. findPolicyProblems on the enclosing request reports the negative ones.
          */
         public AccountLockoutPolicy(int retryCount, int retryDuration, int lockoutDuration) {
             this.retryCount = retryCount;
